The reader's history seek bar always shows at most three history markers, and the screen that hosts it has no say in this. On a wide bar there is often room for more, and a screen that wants a plain bar cannot turn the markers off without giving up its history. Let the host choose how many markers may appear, including none, and read that choice back. Negative values should count as none. When the history holds more entries than allowed, the later ones should win, as they do today. Bars that set nothing must keep showing up to three.

The number of markers is decided in one place in rebuildHistoryThumbs. Before a new marker view is created, the code compares historyViews.size() with the literal 3, and when that many are already present it takes out the one at index 0 and detaches its view. The number is not held in a field, so a host has no way to influence it. Beyond that literal, the only hint that a limit exists is in comments that say "at most three" or "up to three".

The need follows from what the bar is for. A marker is a place the reader has been, and how many of those are useful depends on the bar's width and on the screen around it. Three is a sensible default but a poor fixed rule. A host that wants no markers would have to hand over an empty history, which mixes up what the reader has visited with what the bar should draw.

I want the limit to be a property of the bar, next to maxContentProgress and the other values it already holds. A field that starts at a named default of 3 keeps every bar that never touches it as it is now. The host that sets the maximum and the preview scale can go on doing just that and needs no new call. The comparison then reads the field, and since the markers are rebuilt from scratch each time, every later rebuild respects the chosen limit without further wiring.

The obvious alternative is to have the host trim the history list before passing it in. I don't like that, because the host cannot easily tell how many markers a list will produce. The loop skips an entry when isNew is false, before it ever reaches the limit check, so an entry does not always amount to a marker. Cutting a list to five entries could leave fewer than five markers on the bar. The limit belongs where the markers are counted.

Take a history of 100, 250, 400 and 550 with a maximum of 1000 and a bar 500 px wide. These are all distinct, so each one gets as far as the limit check. Under the present lines, the first three become markers, and when 550 arrives the size is 3, so the marker for 100 is dropped and 250, 400 and 550 remain. With a limit of 5 the size never gets there and all four stay. With a limit of 1 each new marker pushes out the one before it, and only 550 is left. At the default of 3 the result is the same as now.

Zero needs care. If I only swapped the literal for the field, a limit of 0 would make the comparison true for the very first entry, while historyViews is still empty from the clear() just above, and remove(0) would throw. So the condition around the whole loop also has to require a positive limit. The old markers are detached before that point, which means that going to 0 clears the bar and builds nothing new. For negative input I raise the value to 0 in the setter. A fallback to a default, which is how the maximum treats non-positive values, would be wrong here, because 0 is a meaningful choice and -1 should not show more markers than 0 does.

A single if is still enough for the eviction. The list is empty when the loop starts and grows by one marker at a time, so it can never be more than one removal away from having room, whatever the limit is. Lowering the limit from 5 to 2 works for the same reason: the rebuild begins with nothing and applies the new number from the first entry.

The setter has to rebuild at once, as the one for the maximum does, or the new limit would only show after some unrelated change. That has a side effect. A tap on a marker consumes it, but the rebuild reads the history list, so a consumed marker can come back when the limit changes. I accept that for a real change and say so in the comment. For a call that passes the limit already in force it would be a surprise, so the setter returns early in that case and leaves the bar alone.

Three comments state the fixed number: the overview at the top, the one on historyViews, and the one at the eviction check. All of them become false and need to speak of the limit. The overview also lists what makes the markers rebuild, and the limit joins that list.

A test should pin down the default first: four distinct entries and no call give three markers, for the last three entries. Then limits of 5, 1 and 0 on the same history should give four, one and none, with 0 not throwing. A value of -1 should read back as 0. Raising the limit from 0 to 3 should bring the markers back without setting the history again, and setting the same limit twice should leave the existing marker views in place.

@@ -1,11 +1,12 @@
 /*
  * Reader seek bar that converts between touch positions in pixels and content progress from 0 to
  * maxContentProgress. It moves a pressed and an unpressed thumb with a progress fill, and shows up
- * to three markers for positions from the history list. Touches go through onTouchEvent, which
- * first feeds the GestureDetector so onScroll and onSingleTapUp can set isDragging and
- * pendingSeekAction. It then calls updateSeekPosition to clamp, snap to a nearby marker, notify
- * the HUD listener and move the thumbs. setProgress takes the same path with its own action codes
- * and no callback, and width, history and maximum changes rebuild or rescale the markers.
+ * to maxHistoryThumbs markers, three by default, for positions from the history list. Touches go
+ * through onTouchEvent, which first feeds the GestureDetector so onScroll and onSingleTapUp can
+ * set isDragging and pendingSeekAction. It then calls updateSeekPosition to clamp, snap to a
+ * nearby marker, notify the HUD listener and move the thumbs. setProgress takes the same path with
+ * its own action codes and no callback, and width, history, maximum and marker limit changes
+ * rebuild or rescale the markers.
  */
 package com.solvirel.app.ui;
 
@@ -51,10 +52,19 @@
 implements GestureDetector.OnGestureListener {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Shown markers in insertion order, at most three; each keeps its view and its pixel position
-     * in the field named opacity.
+     * Marker limit in force until setMaxHistoryThumbs is called.
+     */
+    public static final int DEFAULT_MAX_HISTORY_THUMBS = 3;
+    /**
+     * Shown markers in insertion order, at most maxHistoryThumbs; each keeps its view and its pixel
+     * position in the field named opacity.
      */
     public ArrayList<HistoryThumb> historyViews;
+    /**
+     * Largest number of markers shown at once, where 0 shows none; setMaxHistoryThumbs keeps it
+     * from going negative.
+     */
+    public int maxHistoryThumbs = DEFAULT_MAX_HISTORY_THUMBS;
     /**
      * Positions in content-progress units, converted to pixels by rebuildHistoryThumbs.
      */
@@ -159,6 +169,13 @@
 
     public int getMaxContentProgress() {
         return this.maxContentProgress;
+    }
+
+    /**
+     * The marker limit in force, which can be higher than the number of markers now shown.
+     */
+    public int getMaxHistoryThumbs() {
+        return this.maxHistoryThumbs;
     }
 
     public int getOldSeekBarWidth() {
@@ -207,8 +224,9 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         this.historyViews.clear();
-        // Skipped while maxContentProgress is 0, as it is before setMaxContentProgress is called.
-        if (this.maxContentProgress > 0) {
+        // Skipped while maxContentProgress is 0, as it is before setMaxContentProgress is called,
+        // and when the marker limit is 0, which leaves the bar without markers.
+        if (this.maxContentProgress > 0 && this.maxHistoryThumbs > 0) {
             for (int index = 0; index < this.history.size(); ++index) {
                 // With maximum 1000 and width 500, an entry of 250.0 lands at 125 px and maps back
                 // to progress 250.
@@ -223,8 +241,8 @@
                 }
                 if (!isNew) continue;
                 View view;
-                // At most three history thumbs are shown; the oldest one is replaced.
-                if (this.historyViews.size() >= 3) {
+                // At most maxHistoryThumbs history thumbs are shown; the oldest one is replaced.
+                if (this.historyViews.size() >= this.maxHistoryThumbs) {
                     View oldView = this.historyViews.remove(0).view;
                     // The oldest view may not be laid out yet, so it is detached and a new view
                     // is inflated in its place.
@@ -478,6 +496,22 @@
         this.rebuildHistoryThumbs();
     }
 
+    /**
+     * Limits how many history markers are shown at once. Later entries win: with a limit of 2,
+     * the entries 100, 250 and 400 show markers for 250 and 400. 0 turns the markers off, and
+     * negative values count as 0. A changed limit rebuilds the markers from history, so one that
+     * a tap has consumed can come back.
+     */
+    public void setMaxHistoryThumbs(int maxHistoryThumbs) {
+        maxHistoryThumbs = Math.max(0, maxHistoryThumbs);
+        // The same limit again leaves the shown markers alone, so consumed ones stay away.
+        if (maxHistoryThumbs == this.maxHistoryThumbs) {
+            return;
+        }
+        this.maxHistoryThumbs = maxHistoryThumbs;
+        this.rebuildHistoryThumbs();
+    }
+
     public void setPreviewScale(double previewScale) {
         this.previewScale = previewScale;
         // Compared exactly, so any scale other than 1.0 turns preview mode on.
